Download progress is tracked in two separate maps keyed by URL, one for the listener and one for the step of progress last reported to it. The code has to keep them in line by hand, and they can drift: a remembered step can outlive the registration it belongs to, and a listener registered for a URL that still has one inherits it, so it may miss its first update. Each registration should carry its own progress, so that a newly registered listener always starts afresh and nothing remains once it is forgotten. Callers should not have to change.

The progress of a URL is described by two facts that belong together: who listens, and which granularity bucket that listener last heard about. Today they sit in `listeners` and `progresses`, two concurrent maps with the same key. Each map is safe by itself, but nothing ties an entry in one to an entry in the other. `forget` removes from both, `expect` writes only to the first, and `needsDispatch` writes only to the second. The parallel maps are the awkward idiom here, and the drift follows directly from them.

The simplest way to see it is a second registration for a URL that is still being tracked. Take a granularity of 5 and an expected length of 2000. At 130 bytes the percentage is 6.5, the bucket is 1, and `progresses` holds 1. Now `expect` is called again for the same URL with another listener. It replaces the entry in `listeners` and leaves the 1 alone. The next read brings the count to 190 bytes, which is 9.5 percent and again bucket 1, so `needsDispatch` returns false. The new listener hears nothing, although it has never been told anything.

There is a second path inside `update` itself. It calls `forget` when `contentLength <= bytesRead` and only afterwards calls `needsDispatch`, which may write to `progresses`. When the two numbers are equal the early return prevents the write. When the length is smaller, it does not. OkHttp uses -1 for an unknown length, and that value probably arrives here unchanged. With 8192 bytes read and a granularity of 5, the bucket comes out as -163840 and is stored just after the URL was forgotten. Later updates find no listener and return at once, so that entry stays until someone calls `forget` for the URL again.

The same leftover can arise from timing. If the UI calls `forget` after `update` has looked up the listener but before `needsDispatch` stores its bucket, the bucket lands in a map that was just cleaned. A later `expect` for the same URL then starts with a step from an abandoned download, and its first update is swallowed if it happens to fall into that bucket.

I want one map whose value is the whole registration: a small private class, `Expectation`, holding the listener and its last bucket. `expect` puts a new one in, `forget` takes it out, and there is nothing else to keep in step. A write that comes after `forget` goes to an object the map no longer holds, so it cannot affect a later registration. Since the bucket decision needs only the listener's granularity and the remembered bucket, `needsDispatch` belongs in that class too, and it no longer needs the URL.

I considered having `expect` remove the old bucket as well. That would cover the second registration, but it is one more place keeping two maps in line, and it leaves the late writes where they are. Storing an immutable pair and replacing it in the map for every new bucket is worse, because the replacement could put a forgotten URL back. Asking the listener to remember its own step would push this bookkeeping onto callers through a public interface.

Working through the examples again, the second listener gets an `Expectation` whose `lastProgress` is null, so at 190 bytes bucket 1 differs from null and the update is sent. In the unknown-length case the listener still receives its one update with 8192 and -1, as it does now, but the -163840 is stored in an object already out of the map. For a single registration with no repeat, the arithmetic is the same: 130 bytes is sent, 190 is dropped, 210 is sent. A granularity of 0, a count of 0 and a count equal to the total still go through without touching the bucket.

One thing the concurrent map gives for free is visibility between threads, since successive loads of a URL may report from different OkHttp threads. A plain field would lose that, so `lastProgress` has to be volatile. The comparison followed by the store is not atomic, but neither is the read and write of `progresses` today, and the worst outcome is one extra update. I see no need for a lock here.

For callers, `expect` and `forget` keep their signatures. The image loader in the app passes an object implementing `UIonProgressListener` to `expect` and calls `forget` with `url.toStringUrl()`, and both go on compiling as they are. The one difference it could notice is the intended one: registering again for a URL resets the throttling, so an update may arrive that would previously have been held back. That deserves a sentence in the documentation of `expect`. The comment on the maps also has to speak of a single one.

A test should pin down the fresh start: register a listener, report 130 of 2000 with granularity 5, register a second one for the same URL, report 190, and check that the second listener receives it. Next to that, 130, 190 and 210 for one listener should yield exactly two calls, at 130 and 210. An unknown length should produce one call and then silence. The dispatcher posts to the main looper, so such a test has to let that looper run before it checks anything.

@@ -88,27 +88,18 @@
     }
 
     /**
-     * Hands the progress of each URL to the listener expecting it, on the main thread and only
-     * when it moved by the listener's granularity.
-     */
-    private class DispatchingProgressListener : ResponseProgressListener {
-        private val handler = Handler(Looper.getMainLooper())
-
-        override fun update(url: String, bytesRead: Long, contentLength: Long) {
-            // Downloads that nobody expects are skipped before any other work is done.
-            val listener = listeners[url] ?: return
-            // The entry is dropped once the count reaches the length. This final update is still
-            // dispatched below through the local listener, but later updates for the URL find no
-            // listener.
-            if (contentLength <= bytesRead) forget(url)
-            if (needsDispatch(url, bytesRead, contentLength, listener.getGranularityPercentage())) {
-                // Updates arrive on OkHttp's thread; posting moves the call to the main thread, so
-                // the UI may receive it after further reads.
-                handler.post { listener.onProgress(bytesRead, contentLength) }
-            }
-        }
-
-        private fun needsDispatch(url: String, current: Long, total: Long, granularity: Float): Boolean {
+     * One registration made through [expect]: the listener and the progress last sent to it, kept
+     * together so that neither outlives the other.
+     */
+    private class Expectation(val listener: UIonProgressListener) {
+        /**
+         * The bucket last sent, null before the first. Successive loads may use different threads.
+         */
+        @Volatile
+        private var lastProgress: Long? = null
+
+        fun needsDispatch(current: Long, total: Long): Boolean {
+            val granularity = listener.getGranularityPercentage()
             // A granularity of 0 sends every update, and the start (0 bytes) and the end (all
             // bytes) always go through.
             if (granularity == 0f || current == 0L || total == current) return true
@@ -118,12 +109,30 @@
             // bytes is 9.5%, still bucket 1, so it is dropped. 210 bytes is 10.5%, bucket 2, so it
             // is sent.
             val currentProgress = (percent / granularity).toLong()
-            val lastProgress = progresses[url]
-            return if (lastProgress == null || currentProgress != lastProgress) {
-                progresses[url] = currentProgress
-                true
-            } else {
-                false
+            if (currentProgress == lastProgress) return false
+            lastProgress = currentProgress
+            return true
+        }
+    }
+
+    /**
+     * Hands the progress of each URL to the listener expecting it, on the main thread and only
+     * when it moved by the listener's granularity.
+     */
+    private class DispatchingProgressListener : ResponseProgressListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun update(url: String, bytesRead: Long, contentLength: Long) {
+            // Downloads that nobody expects are skipped before any other work is done.
+            val expectation = expectations[url] ?: return
+            // The entry is dropped once the count reaches the length. This final update is still
+            // dispatched below through the local expectation, but later updates for the URL find
+            // none.
+            if (contentLength <= bytesRead) forget(url)
+            if (expectation.needsDispatch(bytesRead, contentLength)) {
+                // Updates arrive on OkHttp's thread; posting moves the call to the main thread, so
+                // the UI may receive it after further reads.
+                handler.post { expectation.listener.onProgress(bytesRead, contentLength) }
             }
         }
     }
@@ -240,12 +249,11 @@
 
     companion object {
         /**
-         * Both maps are shared by all requests and written both from the UI, through expect, and
-         * from OkHttp threads, through update, hence the concurrent maps. Both are keyed by the
+         * The map is shared by all requests and written both from the UI, through expect, and
+         * from OkHttp threads, through update, hence the concurrent map. It is keyed by the
          * request's URL string, so expect must be given the URL in that same form.
          */
-        private val listeners = ConcurrentHashMap<String, UIonProgressListener>()
-        private val progresses = ConcurrentHashMap<String, Long>()
+        private val expectations = ConcurrentHashMap<String, Expectation>()
 
         private fun createInterceptor(listener: ResponseProgressListener): Interceptor = Interceptor { chain ->
             val request = chain.request()
@@ -260,15 +268,15 @@
          * Stops reporting the download of [url].
          */
         fun forget(url: String) {
-            listeners.remove(url)
-            progresses.remove(url)
+            expectations.remove(url)
         }
 
         /**
          * Reports the download of [url] to [listener] until it finishes or [forget] is called.
+         * Calling it again for the same URL replaces the listener, and the new one starts afresh.
          */
         fun expect(url: String, listener: UIonProgressListener) {
-            listeners[url] = listener
+            expectations[url] = Expectation(listener)
         }
     }
 }
